On the gift details screen, clicking a completed gift or an email confirmation gift starts a network request, but the state shows nothing until that request succeeds or fails. The user gets no sign of progress, and an impatient second click starts the same request again. For a reward this also records a second analytics event.

The existing reward and email states should report that the request is loading from the moment it starts. Further clicks should start no new request and record no new event until the running one finishes. After a failure, clicking again must still work.

A click on a loaded gift can start one of two requests. For `Gift.Action.SEND_EMAIL_CONFIRMATION` it launches a coroutine that calls `sendEmailConfirmationUseCase()`, and for `Gift.Status.COMPLETED` it calls `trackGiftReward` and then launches `giftsRepository.claim(gift.id)`. Both write to the state only in `onSuccess` or `onFailure`. Between the click and the answer, `emailSendState` and `rewardState` keep their earlier values, so the screen has nothing from which to draw progress.

The same gap allows duplicates. Neither branch remembers that it has launched anything, so each click launches another coroutine. Take a completed gift with a `rewardCount` of 5 that is clicked twice before the first claim returns. Today `trackGiftReward` runs twice with 5 and the same id, `claim` runs twice, and `rewardState` is written twice. If the second claim is refused because the first one went through, a success is even replaced by an error.

The progress value needs no new type. The gift itself is already loaded through `Loadable`, with `Loadable.Loading()` set at the start, and the two result fields already receive `Loadable.Success` and `Loadable.Error`. Setting `Loadable.Loading()` on them when the request begins gives the screen a value it knows from the gift field. It also separates two identical failures in a row with a loading state, which probably helps a screen that reacts to changes in the state.

To ignore repeated clicks I could check whether the matching field is currently loading, but that would make the guard depend on the displayed value and would need a separate check in each branch. I prefer to keep the `Job` of the last request and return early while it is active. The job is active as soon as `launch` returns, even if the dispatcher has not run the body yet, so a second click is stopped in that interval too. A small private helper, `launchRequest`, holds this rule, and both branches use it.

One job for both requests is enough, because a click follows either the in-progress or the completed branch, never both. The only overlap I can think of is a reload that changes the gift's status while an email request is still running. A click on the now completed gift would then be ignored until the email request ends, which I accept. Clicks that only set `actionTarget` do not go through the helper, so they keep working during a request.

In the completed branch the analytics call has to move inside the guarded block, otherwise an ignored click would still record a reward. It stays ahead of `claim`, so the event is still recorded when the claim later fails. The branch also looks the gift up in the state a second time, although the surrounding `let` has just supplied it. I use that outer `gift`, which is the same value because nothing happens between the two reads.

With the new behaviour, the double click on the gift with a `rewardCount` of 5 gives one `trackGiftReward` call, one `claim` call, and a `rewardState` that goes to loading and then to one result. If that result is an error, the job has completed, so the next click sets loading again, records a new event and sends a new claim. For an email gift, two quick clicks give one confirmation request, and `emailSendState` goes through loading to success or error. A click after a successful claim is a separate matter: the success handler does not touch the gift, so such a click still sends a claim, as it does now.

Tests should hold the repository call open, click twice, and check for one claim, one analytics event and a loading `rewardState`. They should then complete the call with a failure and check that another click sends a second claim. The email request needs the same pair of cases. It also has to be checked how the screen renders loading in these two fields, since until now this class never put that value there.

@@ -4,7 +4,8 @@
  * User actions arrive through handleAction. Depending on the action, and on the loaded gift's
  * status and action, it updates state fields or starts coroutines that send an email confirmation
  * or claim the reward. All results flow back through setState, so the screen observes one state
- * object, and clicks are ignored until a gift has loaded.
+ * object. Clicks are ignored until a gift has loaded, and they start no second request while an
+ * email confirmation or a claim is still running.
  */
 package io.book.marketplace.ui.feature.gifts.giftdetails
 
@@ -21,6 +22,7 @@
 import io.book.marketplace.ui.base.StateViewModel as BaseViewModel
 import io.book.marketplace.ui.feature.gifts.GiftUiModelMapper
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GiftDetailsViewModel(
@@ -36,6 +38,9 @@
      * the ViewModel is being constructed.
      */
     private val giftId: Gift.Id = savedStateHandle.get<Gift.Id>("gift_id")!!
+
+    /** The last email confirmation or claim started by a click, if any. */
+    private var requestJob: Job? = null
 
     init {
         loadGift()
@@ -66,6 +71,15 @@
         }
     }
 
+    /**
+     * Runs the request of a click, or does nothing while the request of an earlier click is still
+     * active. Once that request has finished, successfully or not, a new one can start.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        if (requestJob?.isActive == true) return
+        requestJob = viewModelScope.launch { request() }
+    }
+
     fun handleAction(action: GiftDetailsAction) {
         when (action) {
             GiftDetailsAction.Retry -> loadGift()
@@ -82,9 +96,10 @@
                             Gift.Action.LOGIN -> setState { copy(actionTarget = GiftActionTarget.LOGIN) }
                             Gift.Action.EDIT_PROFILE -> setState { copy(actionTarget = GiftActionTarget.EDIT_PROFILE) }
                             Gift.Action.TOP_UP -> setState { copy(actionTarget = GiftActionTarget.TOP_UP) }
-                            // Email confirmation runs in the background and reports its outcome
-                            // through emailSendState, not actionTarget.
-                            Gift.Action.SEND_EMAIL_CONFIRMATION -> viewModelScope.launch {
+                            // Email confirmation runs in the background and reports its progress
+                            // and outcome through emailSendState, not actionTarget.
+                            Gift.Action.SEND_EMAIL_CONFIRMATION -> launchRequest {
+                                setState { copy(emailSendState = Loadable.Loading()) }
                                 sendEmailConfirmationUseCase()
                                     .onSuccess {
                                         setState { copy(emailSendState = Loadable.Success(Unit)) }
@@ -95,22 +110,22 @@
                             }
                         }
                     }
-                    Gift.Status.COMPLETED -> state.gift.getOrNull()?.data?.let { gift ->
+                    Gift.Status.COMPLETED -> launchRequest {
+                        setState { copy(rewardState = Loadable.Loading()) }
+
                         val giftId = gift.id.internalId
                         val giftDollars = gift.rewardCount
                         // The analytics event is sent before the claim request, so it is recorded
                         // even if the claim later fails.
                         analyticsManager.trackGiftReward(giftDollars, giftId)
 
-                        viewModelScope.launch {
-                            giftsRepository.claim(gift.id)
-                                .onSuccess {
-                                    setState { copy(rewardState = Loadable.Success(Unit)) }
-                                }
-                                .onFailure { exception ->
-                                    setState { copy(rewardState = Loadable.Error(exception)) }
-                                }
-                        }
+                        giftsRepository.claim(gift.id)
+                            .onSuccess {
+                                setState { copy(rewardState = Loadable.Success(Unit)) }
+                            }
+                            .onFailure { exception ->
+                                setState { copy(rewardState = Loadable.Error(exception)) }
+                            }
                     }
                     // Clicks on already received gifts have no effect.
                     Gift.Status.RECEIVED -> Unit
